Renaming a player takes more taps than it should. When a tile is tapped, the name editor opens without the keyboard, so the user first has to tap into the field. After typing, the keyboard's Done or Enter key does nothing useful, and the user has to reach up and press OK. Players are usually renamed one after another before a game, so this adds up. The editor should open with the keyboard already showing. Pressing Done or Enter should save the name exactly as OK does: trimmed and sent back for that tile. The dialog should then close.

Today `editPlayer` builds a single-line `EditText`, fills it with the tile's name from the bundle's "n" value, selects it all and shows it in an `AlertDialog`. Only the positive button's `onClick` hands the result on. It looks up the fragment by `TAG_PLAYERS`, and if it is found, calls `onPlayerEdited` with the trimmed text and the "p" position. Nothing asks for the soft keyboard, and nothing listens to the field's editor actions. The text is selected, but the user cannot type over it until they tap the field. Pressing Done on the keyboard only hides the keyboard, and the dialog stays open with the edit not yet applied.

Here is an example. A tile whose bundle holds "p" = 2 and "n" = "Player 3" opens a dialog with "Player 3" selected and no keyboard. The user taps the field, types "  Ana ", and presses Done. Today the keyboard goes away and nothing is delivered until OK is pressed. Under the new code, the keyboard is already up when the dialog appears. Typing replaces the selection, and Done calls `onPlayerEdited("Ana", 2)` and closes the dialog, which is exactly what OK does. If the user blanks the field and presses Done, an empty string is delivered, as OK does today, and the fragment still supplies the placeholder name.

The save path now has two triggers, so I move the fragment lookup and delivery into one private helper, `deliverPlayerName(EditText, int)`. The OK listener and the editor-action listener both call it. This keeps the trimming and the null check on the fragment in one place, so the two paths cannot drift apart. I leave the null check as it is: if the fragment is missing, the name is dropped quietly, as it is today.

The editor-action listener needs a reference to the dialog so it can dismiss it. So the builder chain now ends in `create()` instead of `show()`. The result is kept in a final local, `editDialog`, and shown at the end. I do not call it `dialog`, because the positive button's anonymous listener already has a parameter with that name. Reusing it would be legal, but it would read badly. Creating the dialog first also gives access to its window before it appears. There I set `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the dialog. `getWindow()` can in principle return null, so I guard it.

I use the soft-input mode on the window rather than posting a delayed `InputMethodManager.showSoftInput` call on the field. Setting the window flag before `show()` is the usual way to open the keyboard for a dialog. It needs no timing tricks, and it is undone by itself when the dialog closes.

For the key handling, I set `IME_ACTION_DONE` on the field, so soft keyboards label the action key Done and report that action id with a null event. Hardware keyboards, and some soft ones, report a plain Enter instead. That comes through with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down action and once for the up action. I act only on Done or on the Enter key's down action. The following up action then has no dialog to affect. The listener returns true when it handles the key, so the field does not do anything further with it, and false otherwise.

A few behaviours stay as they are. Cancel still has a null listener and delivers nothing. The title, the prefilled text and the select-all are unchanged. `onCreate` and the start button are untouched, so the way the deck-setup screen launches this activity is unaffected. The Javadoc on `editPlayer` only mentions OK, so I update it to cover the open keyboard and the Done/Enter path.

An instrumented or Robolectric test should check several things. Firing an editor action with `IME_ACTION_DONE` on the dialog's field should call `onPlayerEdited` once, with the trimmed text and the bundle's position, and should leave the dialog dismissed. An Enter key-down event should have the same effect. Cancel should still deliver nothing. Any other action id, such as `IME_ACTION_NEXT`, should leave the dialog open.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvilia.ipuke.R;
 import com.ralvilia.ipuke.inGame.GameActivity;
@@ -40,31 +44,59 @@
     }
 
     /**
-     * Shows the tile's name ("n") in an editor; on OK the trimmed text goes back to the fragment
-     * for the tile's position ("p"). The fragment turns a blank name into the placeholder name.
+     * Shows the tile's name ("n") in an editor with the keyboard already open; on OK, or on the
+     * keyboard's Done or Enter key, the trimmed text goes back to the fragment for the tile's
+     * position ("p"). The fragment turns a blank name into the placeholder name.
      */
     @Override
     public void editPlayer(Bundle bundle) {
         final int position = bundle.getInt("p");
         final EditText input = new EditText(this);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(bundle.getString("n"));
         input.selectAll();
 
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_player_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PlayersSelectFragment fragment = (PlayersSelectFragment)
-                                getSupportFragmentManager().findFragmentByTag(TAG_PLAYERS);
-                        if (fragment != null) {
-                            fragment.onPlayerEdited(input.getText().toString().trim(), position);
-                        }
+                        deliverPlayerName(input, position);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deliverPlayerName(input, position);
+                    editDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard with the dialog so the name can be typed right away.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editDialog.show();
+    }
+
+    /** Passes the editor's trimmed text to the players fragment for the given position, if it is there. */
+    private void deliverPlayerName(EditText input, int position) {
+        PlayersSelectFragment fragment = (PlayersSelectFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PLAYERS);
+        if (fragment != null) {
+            fragment.onPlayerEdited(input.getText().toString().trim(), position);
+        }
     }
 }
